A report carries a timestamp, but nothing helps put several reports in time order. Code that wants a timeline has to compare the raw field itself, and a report with no time holds 0, so sorting oldest first puts it ahead of every real report.

Reports should be sortable newest first or oldest first, with undated ones at the end either way. Reports with the same time should fall back to key, then value, then label, so their order does not depend on arrival. It should also be possible to ask a report whether it has a time. Existing use must keep working unchanged.

ReportData is a plain holder: a public no-argument constructor and five public fields, diff, value, key, label and timestamp. The timestamp is a primitive long with no comment on it, and the class says nothing about how two reports relate in time. Anyone who wants a timeline has to read the field and write the comparison on the spot.

That comparison is easy to get subtly wrong, because 0 does double duty. A fresh ReportData has timestamp 0 simply because Java initialises the field that way. The parser fills it with log.optLong(timestampKey), which also gives 0 when the entry has no such number. So 0 means that no time is known, yet to a bare numeric comparison it looks like the earliest moment there is.

Take three reports with timestamps 300, 0 and 100. With only the field to go on, sorting ascending by Long.compare gives 0, 100, 300, so the report about which least is known leads the list. Descending gives 300, 100, 0, which happens to look right. With the new orders, oldest first gives 100, 300, 0 and newest first gives 300, 100, 0. The undated report is last in both.

This is also why I want two named orders and not one that callers reverse. Reversing a newest-first comparator turns the whole result round, undated reports included, and brings back exactly the case I am trying to avoid. So I write one small private comparator class, TimeOrder, with a direction flag. It settles dated against undated before it looks at the direction, and it is exposed through two constants, NEWEST_FIRST and OLDEST_FIRST.

Making ReportData implement Comparable is the other obvious route. I decide against it because there is no single natural direction here, and because compareTo invites the assumption that a result of 0 means equality. Comparators leave the type itself alone and make the caller say which way round the list should go. The class declaration therefore stays as it is, apart from needing an import of java.util.Comparator above it.

Whether a report is dated deserves its own answer, so I add hasTimestamp(), which returns timestamp != 0. The comparator uses it, and a caller that wants to show something other than 0 can use it too. I test for exactly 0 and not for anything at or below it: a negative number is something a source actually supplied, and dropping it among the undated would be a guess. Nothing in the field states its unit, and I do not need to know it, since ordering and the zero check work for seconds and milliseconds alike, as long as the reports being sorted share one unit.

Ties need a rule as well. Two reports with the same timestamp, and any two undated ones, would otherwise compare as 0 and keep whatever order they arrived in. I fall back to key, then value, then label, always ascending, whichever way time runs. For two reports at 100 with keys "banner" and "video", banner comes first under both constants. I leave diff out, because it is a StringPairList and I have no reason to assume that it has a meaningful order.

The text fields can be null, since the constructor sets nothing and the fields are public. Calling compareTo on them directly would throw as soon as a tie reached a report that was only partly filled in. A small helper, compareText, treats two nulls as equal and puts a null after any text, in keeping with the idea that missing information goes last. Null reports in the list are another matter: the comparator does not accept them, and a sort that meets one fails with a NullPointerException, which I think is right.

Two limits belong in the comment on the constants. Reports that differ only in diff compare as 0, so a sorted set using one of these orders would silently drop one of them; the orders are meant for sorting lists. The fields are also mutable, so a list sorted earlier does not follow a later change to a timestamp. The existing constructor, fields and toString keep their present form, so code that fills in a report and reads it back gets what it gets now. Nothing starts sorting by itself either; a caller has to pick an order.

Tests should pin down the 300, 0, 100 case under both constants, since that is where a reversed comparator would give itself away. They should also cover a tie settled by key, one that falls through to value and then label, a null key against a set one in both argument positions, and two fresh reports comparing as 0. For hasTimestamp(), I would check 0, a positive number and a negative one, so that the exact zero test is not loosened later by accident.

@@ -1,4 +1,6 @@
 package com.dralatec.traceback.ads;
+
+import java.util.Comparator;
 
 public final class ReportData {
     // Counters for the control-flow guards; some states deliberately fault.
@@ -7,13 +9,25 @@
     private static int guardStep = 1;
     private static char[] cipherTable = {};
 
+    // Time orders for sorting lists of reports. Undated reports come last in both,
+    // so neither order is the plain reverse of the other. Reports that differ only
+    // in diff compare as 0, which makes these unsuitable for sorted sets.
+    public static final Comparator<ReportData> NEWEST_FIRST = new TimeOrder(true);
+    public static final Comparator<ReportData> OLDEST_FIRST = new TimeOrder(false);
+
     public StringPairList diff;
     public String value;
     public String key;
     public String label;
+    // 0 means that no time is known for this report.
     public long timestamp;
 
     public ReportData() {
+    }
+
+    /** Tells whether a time is known for this report. */
+    public boolean hasTimestamp() {
+        return this.timestamp != 0;
     }
 
     @Override
@@ -95,4 +109,44 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    private static final class TimeOrder implements Comparator<ReportData> {
+        private final boolean newestFirst;
+
+        TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ReportData left, ReportData right) {
+            // Settled before the direction, so that undated reports always go last.
+            if (left.hasTimestamp() != right.hasTimestamp()) {
+                return left.hasTimestamp() ? -1 : 1;
+            }
+            int order = this.newestFirst
+                    ? Long.compare(right.timestamp, left.timestamp)
+                    : Long.compare(left.timestamp, right.timestamp);
+            if (order == 0) {
+                order = compareText(left.key, right.key);
+            }
+            if (order == 0) {
+                order = compareText(left.value, right.value);
+            }
+            if (order == 0) {
+                order = compareText(left.label, right.label);
+            }
+            return order;
+        }
+
+        // Unset text goes after any text.
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
